The photo picker always opens on the first scanned album. A caller that knows which album it wants, for example a specific folder, cannot ask for it. When the activity is recreated, for instance after a rotation or when the process is restored, the user loses the album they had switched to and lands back on the first one.

Callers should be able to pass an album name under the "album" argument to choose the starting album. A name that is unknown should still fall back to the first album. The album the user is viewing should survive recreation.

Today the scan callback in loadMedia stores the albums map and the ordered albumNames, then calls showAlbum(0). Index 0 is hard-wired. Whatever the caller wants and whatever the user was looking at before, the grid opens on the first album under the default title "选择图片". The only way to reach another album is the dropdown. onSelected closes the dropdown and calls showAlbum with the position the fragment reports.

The screen also keeps no record of which album is showing. showAlbum resolves an index to a key, sets the title and fills the adapter, but stores neither the key nor the index. setupView receives savedInstanceState and ignores it.

Take names [X, Y] as an example. A user picks Y from the dropdown, and the title becomes Y. The activity is then recreated, and setupView probably runs again and so does the scan. The callback calls showAlbum(0), and the user is back on X under the default title. A caller that wants to open straight into Y has no argument for it either.

I want two inputs for choosing the first album. One is a caller argument named "album", read the same way as "size", "filter" and "gif" through getArgument. The other is the album name saved in the instance state. The saved name has to win, because it reflects what the user last chose on this very screen. The argument only describes where the caller wanted the screen to start.

I key the choice by album name, not by index. Positions in albumNames depend on the scan's sort order and on which folders exist at that moment. A saved index could point at a different album after a rescan, or past the end after a folder disappears. A name either matches an entry in albumNames or it does not, and when it does not, falling back to position 0 is what callers get today. That keeps the change safe for every existing caller. PagerStickerEdit and PagerUpload pass only a "selector", so for them the argument is absent and the result is unchanged.

To track the current album, showAlbum records the key in a new currentAlbum field right after it resolves albumNames.get(index). Every path that changes the grid goes through showAlbum: the initial call from the callback and the dropdown through onSelected. So one assignment covers both. When there are no albums at all, showAlbum shows the empty view and returns early, and in that branch currentAlbum is set back to null, so a stale name is never saved. The out-of-range branch only logs and returns without touching the grid, so it also leaves currentAlbum alone, which matches the unchanged screen.

setupView reads the saved name into an initialAlbum field before the permission check. This matters because loadMedia may run later, from the permission callback, and the field has to be filled by then. loadMedia then falls back to getArgument("album") only when nothing was restored. An onSaveInstanceState override writes currentAlbum into the outgoing bundle under a dedicated key constant. I declare it public rather than protected. The base activity might already widen it, and a public override compiles in either case. It calls super first so the base class state is saved as before.

The mapping from a name to a position sits in a small helper, indexOfAlbum. It returns 0 for a null name or null albumNames, and otherwise returns the position from indexOf, with a negative result turned into 0. The callback then calls showAlbum with the index for currentAlbum if one is already set, and otherwise for initialAlbum. Preferring currentAlbum means that if the scanner ever reports more than once on the same instance, the user stays where they are. I believe the scan probably reports once, so on a first report currentAlbum is still null and initialAlbum decides.

Running the examples through the new lines with names [X, Y] gives these results. If the "album" argument is "Y", indexOfAlbum returns 1, so showAlbum(1) titles the screen Y and loads Y's files. Under the present lines the same call shows X with "选择图片". If the argument is "Z", indexOf gives -1 and the helper returns 0, so the screen shows X exactly as today. After the user picks Y and the activity is recreated, the bundle carries "Y". setupView copies it into initialAlbum, the argument is not consulted, and the rescan opens Y again.

There is one subtlety with index 0. showAlbum still titles position 0 with "选择图片" rather than the album name, and I keep that. A caller who names the first album by name therefore sees the same screen as one who names nothing, which is consistent with today's title rule.

The dropdown fragment is not told which album is initially shown. It only supplies positions through onSelected, and nothing in this screen currently pushes a selection state into it. So there is nothing to keep in sync, and I do not guess at its API. Positions from the fragment and from indexOfAlbum both index the same albumNames, so the shared-order contract documented on that field still holds.

The comment above the callback says showAlbum(0) fills the grid. That becomes false, so I reword it to say the restored or requested album is shown first, falling back to the first one. The showAlbum doc also gains a sentence about recording the shown name. The ViewBinding, the click listeners and the test only touch tvTitle, rvPhoto, llPictureEmpty, flAssort and adapter, and none of these change. Result extras "entity" and "id" stay exactly as they are.

A test should pin several cases. With names [X, Y] and the argument "Y", the title is Y after the scan reports. An unknown name leaves the default title on X. A saved "X" beats an argument of "Y". With an empty album list, currentAlbum ends null and onSaveInstanceState writes no album key. It is also worth checking that a dropdown pick followed by a save produces the picked name in the bundle.

I considered saving the index instead, because onSelected already hands one over. I rejected it for the reordering reason above. I also considered clearing initialAlbum after first use. That does nothing useful once currentAlbum takes precedence, so the field simply stays as the starting request.

@@ -109,6 +109,23 @@
      */
     public ArrayList<String> albumNames;
 
+    /**
+     * Bundle key under which the shown album name is kept across recreation.
+     */
+    public static final String STATE_ALBUM = "select_photo_album";
+
+    /**
+     * Album to open once the scan reports: the name restored from saved state, or otherwise the
+     * caller's "album" argument. Null, or a name the scan does not find, opens the first album.
+     */
+    public String initialAlbum;
+
+    /**
+     * Name of the album currently shown in the grid; showAlbum records it and it is saved with the
+     * instance state. It is null while no album is shown.
+     */
+    public String currentAlbum;
+
     @Override
     public int getLayoutRes() {
         return R.layout.act_select_photo;
@@ -122,6 +139,10 @@
     @Override
     public void setupView(Bundle savedInstanceState) {
         superCalled = true;
+        // An album saved before recreation wins over the caller's "album" argument; it is read
+        // here so it is already set when loadMedia runs, now or after the permission callback.
+        if (null != savedInstanceState)
+            initialAlbum = savedInstanceState.getString(STATE_ALBUM);
         // When checkPermissions returns true, media loads at once; otherwise the callback decides
         // later, loading on a grant and finishing the screen on a refusal.
         if (AppHelper.checkPermissions(ActSelectPhoto.this, granted -> {
@@ -145,6 +166,8 @@
      */
     public final void loadMedia() {
         targetSize = getArgument("size");
+        if (null == initialAlbum)
+            initialAlbum = getArgument("album");
         tempFiles = WorkspaceManager.get(AppFileProvider.class);
 
         tvTitle.setText("选择图片");
@@ -222,12 +245,13 @@
         MediaScanner.MediaFilter filter = getArgument("filter");
         final boolean gif = getArgument("gif", true);
 
-        // Receives the albums and their ordered names. showAlbum(0) fills the grid, or shows the
-        // empty view, before the dropdown is populated.
+        // Receives the albums and their ordered names. The album already shown, or else the
+        // restored or requested one, fills the grid first (falling back to the first album), or
+        // the empty view is shown, before the dropdown is populated.
         BiCallback<ArrayMap, ArrayList> callback = (albums, sortedKeys) -> {
             this.albums = albums;
             this.albumNames = sortedKeys;
-            showAlbum(0);
+            showAlbum(indexOfAlbum(null != currentAlbum ? currentAlbum : initialAlbum));
 
             if (null != albumNames && !albumNames.isEmpty()) {
                 List<FragSelectPhotoAssort.AssortItem> assortItems = new ArrayList<>();
@@ -314,11 +338,13 @@
     /**
      * Index 0 keeps the default title; any other index shows the album name. For example, with
      * names [X, Y], showAlbum(1) titles the screen Y and replaces the grid with Y's files, while
-     * index 2 only logs an error and leaves the screen unchanged.
+     * index 2 only logs an error and leaves the screen unchanged. The shown album's name is kept
+     * in currentAlbum, and cleared when there are no albums at all.
      */
     public final void showAlbum(@IntRange(from = 0) int index) {
         // With no albums at all, the empty view replaces the grid.
         if (null == albumNames || albumNames.isEmpty()) {
+            currentAlbum = null;
             rvPhoto.setVisibility(View.GONE);
             llPictureEmpty.setVisibility(View.VISIBLE);
             return;
@@ -330,6 +356,7 @@
         }
 
         String key = albumNames.get(index);
+        currentAlbum = key;
 
         tvTitle.setText(index == 0 ? "选择图片" : key);
 
@@ -357,6 +384,27 @@
     public void onSelected(String key, int index) {
         setAssortVisible(false);
         showAlbum(index);
+    }
+
+    /**
+     * Position of the named album in albumNames, or 0 when the name is null, the albums are not
+     * scanned yet, or the name is not among them, so an unknown name opens the first album.
+     */
+    public final int indexOfAlbum(String name) {
+        if (null == name || null == albumNames) return 0;
+        final int index = albumNames.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Keeps the shown album by name, so a recreated screen reopens it even if the scan orders the
+     * albums differently.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != currentAlbum)
+            outState.putString(STATE_ALBUM, currentAlbum);
     }
 
     @Override
